The file builds asset image URLs in two different ways. Wallpaper lists go through the small `urls` helper, which adds the asset prefix and the `.png` extension. The ten comic covers each spell out `ASSET + "colour.png"` by hand. The two rules happen to agree today, but they are kept apart. Some pictures, such as green.png, serve as both a wallpaper and a cover. A change to the asset folder or the image format could then fix one set and leave the other pointing at missing files. Covers and wallpapers should share one URL rule, and every returned URL should stay exactly as it is now.

There are two kinds of content here, and both end up as strings of the form `file:///android_asset/<name>.png`. The wallpaper side uses `urls(String... names)`, which adds `ASSET + name + ".png"` for each bare name. The comic side builds its `ManHuaModel` entries in the `COMICS` list, and each one passes `ASSET + "pink.png"`, `ASSET + "blue.png"` and so on as the second constructor argument. So the rule "an image is a PNG in the asset folder, named by a colour" is written once inside `urls` and ten more times in the comic table.

The two halves share files. The 风景 wallpapers use green, blue, teal and brown. Those same names appear as covers for 龙之谷, 雨天的伞, 机械之心 and 剑之誓约. Take 龙之谷: today its cover is `ASSET + "green.png"`, which is "file:///android_asset/green.png". The first entry of `getByCategory("风景")` is `urls("green", ...)`, which gives the same string by another route. If the extension or the folder ever changes, a maintainer who edits `urls` gets correct wallpapers and broken covers. The table gives no hint that the two must move together.

I want one private method that turns a bare name into its asset PNG URL. Both the comic table and `urls` should call it. I'll call it `png(String name)`, returning `ASSET + name + ".png"`. The comic entries then read `png("green")`. `urls` becomes a loop over `png`, and `ASSET` is joined with a file name in exactly one place. I'll put a short comment on `ASSET` saying this, so the next entry added to the table does not fall back to concatenating by hand.

The code suggests another route: have the comic entries call `urls("pink").get(0)`, or make `urls` the only entry point. That builds a throwaway list for every cover and reads worse than the hand-written strings it replaces. Another thought is to turn the `getByCategory` switch into a map from category to names. That is a separate matter. It would also change what happens for a null category, which now throws `NullPointerException` from the String switch, and a `HashMap.get(null)` would not do that. I'm leaving `getByCategory` as it is. It already goes through `urls`, so it picks up the shared rule with no change.

Ordering matters. `png` is a static method, so calling it from the initialiser of the static `COMICS` field is fine even though the method is declared lower in the class. Static methods don't depend on where they are declared, only on the fields they read being initialised first. `ASSET` is a compile-time constant string, so it is already set when `COMICS` is built. `png` reads nothing else. The covers come out identical to today's constant expressions, only computed at class load instead of folded at compile time. That makes no difference to any caller.

Nothing a caller sees changes. `loadPage` keeps the same filter on `comic.keyword`, the same clamped `from` and end bounds, and the same copied `ArrayList`. `loadPage("恋爱", 1, 2)` still returns the one comic 夏日来信, whose cover is still "file:///android_asset/yellow.png". `loadPage("恋爱", 2, 2)` is still empty, and so is the unknown keyword 未知. `getByCategory("动漫")` still gives the purple, indigo and red URLs in that order. The activities pass these lists straight to their adapters as they do now.

The comments need care. The Javadoc on `urls` describes the prefix and extension as its own work. It should now say that it maps each name through the shared rule and keeps the order of the names. The example with green.png moves to `png`, where the conversion now lives. The `COMICS` comment keeps its statements about being fixed-size, read-only for `loadPage`, and having non-null keywords. I'll add one sentence saying that covers are named by bare colour like the wallpapers.

A test can pin the equivalence. The cover of the comic that `loadPage("奇幻", 0, 20)` returns second, 龙之谷, should equal the first element of `getByCategory("风景")`. Both should be "file:///android_asset/green.png". That assertion would catch any future change that lets the two rules drift apart. The existing paging checks should go on passing untouched.

@@ -16,23 +16,28 @@
  */
 public final class WallpaperRepository {
 
+    /**
+     * Folder of the bundled images; only png joins it with a file name, so covers and wallpapers
+     * always agree.
+     */
     private static final String ASSET = "file:///android_asset/";
 
     /**
      * Fixed-size and shared by every call; loadPage only reads it, and every comic has a non-null
-     * keyword.
+     * keyword. Each cover is named by its bare colour and turned into a URL by png, like the
+     * wallpapers.
      */
     private static final List<ManHuaModel> COMICS = Arrays.asList(
-            new ManHuaModel("樱花树下", ASSET + "pink.png", "转学生在樱花树下遇见了儿时的玩伴。", "恋爱"),
-            new ManHuaModel("雨天的伞", ASSET + "blue.png", "一把借出的伞，牵起了两个人的故事。", "恋爱"),
-            new ManHuaModel("夏日来信", ASSET + "yellow.png", "每个夏天都会收到一封没有署名的信。", "恋爱"),
-            new ManHuaModel("少年拳魂", ASSET + "red.png", "不服输的少年踏上了格斗大赛的擂台。", "热血"),
-            new ManHuaModel("烈焰球场", ASSET + "orange.png", "弱小的篮球部向全国大赛发起挑战。", "热血"),
-            new ManHuaModel("剑之誓约", ASSET + "brown.png", "为守护村子，少年拿起了父亲的剑。", "热血"),
-            new ManHuaModel("魔法学徒", ASSET + "purple.png", "失去魔力的学徒寻找失落的咒语。", "奇幻"),
-            new ManHuaModel("龙之谷", ASSET + "green.png", "误入山谷的旅人与一条小龙结为伙伴。", "奇幻"),
-            new ManHuaModel("星际列车", ASSET + "indigo.png", "开往银河尽头的列车上，每站都有新的秘密。", "科幻"),
-            new ManHuaModel("机械之心", ASSET + "teal.png", "一个机器人想弄明白什么是心跳。", "科幻"));
+            new ManHuaModel("樱花树下", png("pink"), "转学生在樱花树下遇见了儿时的玩伴。", "恋爱"),
+            new ManHuaModel("雨天的伞", png("blue"), "一把借出的伞，牵起了两个人的故事。", "恋爱"),
+            new ManHuaModel("夏日来信", png("yellow"), "每个夏天都会收到一封没有署名的信。", "恋爱"),
+            new ManHuaModel("少年拳魂", png("red"), "不服输的少年踏上了格斗大赛的擂台。", "热血"),
+            new ManHuaModel("烈焰球场", png("orange"), "弱小的篮球部向全国大赛发起挑战。", "热血"),
+            new ManHuaModel("剑之誓约", png("brown"), "为守护村子，少年拿起了父亲的剑。", "热血"),
+            new ManHuaModel("魔法学徒", png("purple"), "失去魔力的学徒寻找失落的咒语。", "奇幻"),
+            new ManHuaModel("龙之谷", png("green"), "误入山谷的旅人与一条小龙结为伙伴。", "奇幻"),
+            new ManHuaModel("星际列车", png("indigo"), "开往银河尽头的列车上，每站都有新的秘密。", "科幻"),
+            new ManHuaModel("机械之心", png("teal"), "一个机器人想弄明白什么是心跳。", "科幻"));
 
     private WallpaperRepository() {
     }
@@ -70,12 +75,19 @@
     }
 
     /**
-     * Turns each bare name into an asset PNG URL, for example "green" into the asset URL of
-     * green.png.
+     * Turns each bare name into its asset PNG URL with png, keeping the order of the names.
      */
     private static List<String> urls(String... names) {
         List<String> urls = new ArrayList<>();
-        for (String name : names) urls.add(ASSET + name + ".png");
+        for (String name : names) urls.add(png(name));
         return urls;
     }
+
+    /**
+     * The asset URL of the PNG with the given bare name, for example "green" into the asset URL of
+     * green.png. Comic covers and wallpapers both go through here.
+     */
+    private static String png(String name) {
+        return ASSET + name + ".png";
+    }
 }
